The run settings screen opens two other screens, the warm-up screen and the speed format screen. Each of the two observers spells out the whole navigation call for itself, including this fragment and the id of its own destination. If that destination id ever changes, both places have to be found and kept in step, and the details hide what each observer is really for. State the screen's own destination once, and let each observer say only where it leads. Both events must keep opening the same screens with the same arguments.

The selectedSegment observer turns its value into workoutId, builds the generated directions for the warm-up screen, and then calls navigateSafeWithDirections with this fragment, R.id.runSettingsFragment and the action. The resetSignal observer calls navigateSafe with this fragment, R.id.runSettingsFragment again, and a plain action id. The only thing that really differs between the two is the target. The first two arguments are a fact about this screen, yet each observer repeats them.

The repetition matters because the destination id has to agree with the navigation graph. The two helpers probably compare it with the current destination before they navigate, though that still has to be checked in their own code. If that is right, an id that was updated in one observer and forgotten in the other would leave one event working while the other silently did nothing. Such a mistake would compile, since both values are ordinary resource ids.

I put the id in one private property, sourceDestinationId, and add two private overloads of navigateFromRunSettings, one taking NavDirections and one taking an Int action id. Each overload forwards to the helper that its observer calls today and supplies this fragment and sourceDestinationId. The observers then contain only the target. The property alone would remove the repeated id, but every observer would still have to pass the fragment and the source id in the right order. The overloads alone would still name R.id.runSettingsFragment twice, so I want both.

Another possibility is to use generated directions for the speed format screen as well, so that a single function is enough. I decide against it. That would move resetSignal from navigateSafe to navigateSafeWithDirections, and I would have to confirm that the two helpers treat a repeated tap or a stale destination in the same way. Keeping one overload per existing helper means that each event still ends in the call it reaches now. The overloads cannot be confused with each other, because NavDirections and Int are unrelated types.

Two inputs show that the results stay the same. When selectedSegment delivers 7, the present lines compute the string "7", build the warm-up action from it, and call navigateSafeWithDirections with the fragment, R.id.runSettingsFragment and that action. With the new lines workoutId is still "7", the same directions are built, and the overload makes the same call with the same three arguments. When resetSignal fires, navigateSafe receives the fragment, R.id.runSettingsFragment and R.id.action_runSettingsFragment_to_selectSpeedFormatFragment, both before and after.

A few details need care. Inside an observer lambda, this refers to the fragment, and in a member function it does too, so the first argument does not change. The directions are still built before the helper runs, so the order of evaluation holds. A null value from selectedSegment would still become the string "null" through toString, exactly as today, and I leave that alone because this is purely a restructuring. The property is a plain resource id with no dependency on the view or the lifecycle, so it is safe to initialise it together with the fragment. The new type needs an import from the navigation library, which the fragment already uses for findNavController. Everything I add is private, so the generated injection code, which only refers to RunSettingsFragment as a type, is unaffected.

A test should pin down the two forward routes. With a test NavController placed on the run settings destination, a selectedSegment value of 7 should lead to the warm-up screen with workoutId equal to "7", and resetSignal should lead to the speed format screen. It is also worth starting from a different destination and checking that both events behave as they do today, because the source id is what the two routes now share.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.obsavo.vitesse.databinding.FragmentRunSettingsBinding
 import com.obsavo.vitesse.utils.navigateSafe
@@ -22,6 +23,9 @@
 class RunSettingsFragment : RunSettingsFragmentHiltFragment<ViewDataBinding>() {
     private val viewModel: RunSettingsViewModel by viewModels()
 
+    // The id of this screen's own destination, from which every forward navigation starts.
+    private val sourceDestinationId = R.id.runSettingsFragment
+
     override fun setupBinding(binding: ViewDataBinding, savedInstanceState: Bundle?) =
         bindViews(binding as FragmentRunSettingsBinding, savedInstanceState)
 
@@ -33,25 +37,15 @@
         // the generated directions.
         viewModel.selectedSegment.observe(viewLifecycleOwner) {
             val workoutId = it.toString()
-            val action =
+            navigateFromRunSettings(
                 RunSettingsFragmentDirections.companion.actionRunSettingsFragmentToWarmUpFragment(workoutId)
-            // The helper gets this fragment and the generated action, together with the id of this
-            // screen's destination.
-            navigateSafeWithDirections(
-                this,
-                R.id.runSettingsFragment,
-                action
             )
         }
         // Unlike resetEvent, which pops back, resetSignal moves forward to the speed format
         // screen. It uses a plain action id rather than generated directions, and no arguments are
         // passed.
         viewModel.resetSignal.observe(viewLifecycleOwner) {
-            navigateSafe(
-                this,
-                R.id.runSettingsFragment,
-                R.id.action_runSettingsFragment_to_selectSpeedFormatFragment
-            )
+            navigateFromRunSettings(R.id.action_runSettingsFragment_to_selectSpeedFormatFragment)
         }
         binding.viewModel = viewModel
     }
@@ -61,4 +55,22 @@
         container: ViewGroup?
     ): FragmentRunSettingsBinding =
         FragmentRunSettingsBinding.inflate(LayoutInflater.from(container?.context), container, false)
+
+    // Opens the screen that the generated directions lead to, with the arguments they carry.
+    private fun navigateFromRunSettings(directions: NavDirections) {
+        navigateSafeWithDirections(
+            this,
+            sourceDestinationId,
+            directions
+        )
+    }
+
+    // Opens the screen behind a plain action id, for targets that take no arguments.
+    private fun navigateFromRunSettings(actionId: Int) {
+        navigateSafe(
+            this,
+            sourceDestinationId,
+            actionId
+        )
+    }
 }
